The phone edit screen spells out the same load step for each text field when it opens, and the same read-and-trim step for each field on save. Folding that repetition into one place per direction makes the form easier to extend without changing what it shows or returns.

Today onCreate fills phoneno, phonename, phonealias and phoneext with the same pattern: get the map entry, cast it to String, and pass it to setText. The save branch of onClick repeats the mirror pattern: getText, toString, trim, and then a put into g_map. Each field therefore carries the same boilerplate twice. Adding a field, or changing how text is trimmed, means touching every copy and keeping them in step by hand.

I will add a small instance helper, fill, that takes a field and a key and does the get, the cast and the setText. A static helper, text, returns a field's trimmed text. I am not using a store helper that also writes into the map, because the number has to be read and checked for emptiness before anything is put. A helper that writes immediately would put PhoneNo into g_map even when save then returns early. Keeping the read separate from the put keeps that order exactly as it is. I am also leaving the keys as literals at each call rather than building a key-to-field table, since phoneno needs special handling in both directions: setEnabled when loading and the emptiness check when saving.

Behaviour stays identical. fill still casts with (String), so a missing key still gives setText(null) and an empty field. A non-String value would still fail the same way. The comment about phoneno being editable only for an add stays beside setEnabled, which still follows the number's fill. The ShowFlag, NewPic and FilePath handling and the result codes 100 and 101 do not change. The existing activity test that builds the screen from a Bundle and reads FilePath should pass untouched. A useful check would save a map whose PhoneName is "  Desk  " and expect "Desk" back.

For example, with PhoneName "  Desk  " and no PhoneAlias, the field shows "  Desk  " and the alias field is empty, both now and after the change. Saving returns PhoneName "Desk" and PhoneAlias "". With a blank number, save still returns before any put, in both versions.

@@ -62,17 +62,27 @@
 		phoneext = (EditText) findViewById(R.id.ext_phoneext);
 		showflag = (CheckBox) findViewById(R.id.ext_showflag);
 		setTitle(isadd ? R.string.ext_add_phone : R.string.ext_edit_phone);
-		phoneno.setText((String) g_map.get("PhoneNo"));
+		fill(phoneno, "PhoneNo");
 		// The number is editable only for a new row, so an update keeps the existing number.
 		phoneno.setEnabled(isadd);
-		phonename.setText((String) g_map.get("PhoneName"));
-		phonealias.setText((String) g_map.get("PhoneAlias"));
-		phoneext.setText((String) g_map.get("PhoneExt"));
+		fill(phonename, "PhoneName");
+		fill(phonealias, "PhoneAlias");
+		fill(phoneext, "PhoneExt");
 		// Any ShowFlag other than "N", including a missing one, shows the box checked.
 		showflag.setChecked(!"N".equals(g_map.get("ShowFlag")));
 		findViewById(R.id.goback).setOnClickListener(this);
 		findViewById(R.id.sendsave).setOnClickListener(this);
 		findViewById(R.id.ext_pic).setOnClickListener(this);
+	}
+
+	// Shows the value stored under key in g_map; a missing key leaves the field empty.
+	private void fill(EditText field, String key) {
+		field.setText((String) g_map.get(key));
+	}
+
+	// Returns the field's text with surrounding spaces trimmed.
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -83,14 +93,14 @@
 		} else if (id == R.id.ext_pic) {
 			GalleryHelper.with(this).type(0).requestCode(12).singlePhoto().execute();
 		} else if (id == R.id.sendsave) {
-			String no = phoneno.getText().toString().trim();
+			String no = text(phoneno);
 			// An empty number makes save do nothing and keeps the screen open.
 			if (no.length() == 0)
 				return;
 			g_map.put("PhoneNo", no);
-			g_map.put("PhoneName", phonename.getText().toString().trim());
-			g_map.put("PhoneAlias", phonealias.getText().toString().trim());
-			g_map.put("PhoneExt", phoneext.getText().toString().trim());
+			g_map.put("PhoneName", text(phonename));
+			g_map.put("PhoneAlias", text(phonealias));
+			g_map.put("PhoneExt", text(phoneext));
 			g_map.put("ShowFlag", showflag.isChecked() ? "Y" : "N");
 			g_map.put("NewPic", FilePath.length() > 0 ? "Y" : "N");
 			g_map.put("FilePath", FilePath);
